The tab strip limits how wide a single tab may grow, and with three or more tabs that limit is always 40% of the strip's width. Screens with a few long titles get them squeezed although there is room to scroll, and screens with many tabs cannot ask for a tighter limit. Let a screen choose that share from code, at any time, with the selected tab centred again after a change. Tabs must still be able to fill the strip, and a share of zero or less, or above the full width, should be refused. Strips that choose nothing must measure exactly as now.

The cap is worked out in the strip's onMeasure. When there is more than one child and the width mode is EXACTLY or AT_MOST, a count above two gives the available width times 0.4f, and a count of two gives half. Otherwise mMaxTabWidth becomes -1, which switches the limit off. TabView.onMeasure then compares its own measured width with that value and measures itself again at exactly the cap when it is wider.

The need comes from the 0.4f literal. Take a 1080px strip with five tabs, one of which wants 600px for its title. The cap is 432, so that tab is forced down to 432 and the text has to wrap or be cut. mMaxTabWidth is protected, but a subclass gains nothing by assigning it, because every measure pass overwrites it before the tabs are measured. Short of rewriting onMeasure, there is no way to ask for another share.

I want a ratio instead of a pixel value. The present rule is already relative to the strip, and a ratio keeps working when the available width changes, for instance on rotation. A pixel cap would make each screen work out the width itself and set it again after every resize. So a float field starts at 0.4f, with a setter and a getter, and onMeasure multiplies by the field where it now multiplies by the literal.

A freely chosen ratio raises a problem the fixed one never has. With three tabs in 1080px, a ratio of 0.2 gives 216 per tab, or 648 in total. The strip fills its viewport when its width is exact, so the tabs are probably stretched to 360 each, and TabView.onMeasure would then cut each one back to 216 and leave blank space at the end. The cap therefore must not go below an equal share of the width.

That floor also removes the need for the separate two-tab branch. The larger of width times ratio and width divided by child count gives 540 for two tabs in 1080px at the default, because 540 beats 432. For three tabs it gives 432, because that beats 360. Truncation does not disturb this: at two tabs the half is never smaller than the truncated 40%, and from three tabs up the truncated 40% is never smaller than the truncated share. A strip that sets nothing gets the cap it gets today at every width.

With the ratio at 0.6, the five-tab strip gets a cap of 648, and the 600px tab keeps its full width. With 0.2 the product is 216, which equals a fifth of 1080, so both sides agree. Two tabs follow the ratio as well once it exceeds one half: 0.6 allows either of them 648px. I think that is right, since a caller asking for wider tabs would not expect the two-tab case to ignore it.

Setting the field is not enough once the strip has been laid out. The cap is not part of the measure spec a tab receives, so the platform may see an unchanged spec and reuse the tab's previous size without running TabView.onMeasure. Calling requestLayout on the strip alone marks the strip and its ancestors, not the tabs beneath it. The setter therefore calls it on every child, and each call also travels up through the strip, so the new cap is worked out before the tabs are measured.

The selected tab also moves when its neighbours change width, while the strip's own width stays the same. The existing recentring after a resize probably depends on the strip's width, so it would not help here. Calling setCurrentItem with mSelectedTabIndex after the layout requests posts the usual centring scroll, which should then run once the new positions are known. It also runs the decorateTabView hook again, as any selection does, so that adds no new kind of call for subclasses.

For bad values I prefer an IllegalArgumentException to silent clamping, since a ratio of 40 is most likely a percentage passed by mistake. The condition is written as a negated range test so that NaN fails it too. Exactly 1 is allowed and lets a tab be as wide as the strip. Setting the current value again returns early, which avoids a needless layout and scroll.

Tests should pin the defaults first: 432 for three tabs and 540 for two at 1080px, and -1 for a single tab or an unspecified width. Then 0.6 with five tabs should give 648, and 0.2 with three tabs should give 360. One test should change the ratio after a layout and check that a long tab really changes width. The last should check that 0, a negative value, 1.5 and NaN throw and leave the previous ratio in place.

@@ -3,8 +3,9 @@
  * children of one inner LinearLayout, each carrying the page index it stands for. Clicking a tab
  * moves the pager, and the pager's page-selected callback calls setCurrentItem, which marks the
  * matching tab, calls the decorateTabView hook and posts a smooth scroll that centres it.
- * onMeasure works out a per-tab width cap from the available width, which TabView.onMeasure then
- * enforces. setViewPager needs a pager that already has an adapter; tabs are added separately
+ * onMeasure works out a per-tab width cap from the available width and the ratio given to
+ * setMaxTabWidthRatio; TabView.onMeasure then enforces that cap.
+ * setViewPager needs a pager that already has an adapter; tabs are added separately
  * through addTabItem.
  */
 package com.ebay.kr.widget;
@@ -56,8 +57,8 @@
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // A cap of -1 turns this off. Example: 3 tabs in 1000px give a 400px cap, so a tab
-            // first measured at 450px is measured again at exactly 400px.
+            // A cap of -1 turns this off. Example: 3 tabs in 1000px give a 400px cap at the default
+            // ratio, so a tab first measured at 450px is measured again at exactly 400px.
             if (mMaxTabWidth > 0 && (getMeasuredWidth() > mMaxTabWidth)) {
                 super.onMeasure(MeasureSpec.makeMeasureSpec(mMaxTabWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
             }
@@ -94,6 +95,15 @@
     protected int mSelectedTabIndex;
     protected int mMaxTabWidth;
 
+    /**
+     * Share of the strip's width one tab may take unless setMaxTabWidthRatio says otherwise.
+     */
+    public static final float DEFAULT_MAX_TAB_WIDTH_RATIO = 0.4f;
+    /**
+     * Share of the available width from which onMeasure derives mMaxTabWidth.
+     */
+    private float mMaxTabWidthRatio = DEFAULT_MAX_TAB_WIDTH_RATIO;
+
     public TabIndicator(Context context) {
         this(context, null);
     }
@@ -105,6 +115,35 @@
         // Content width lets the strip grow wider than this view and scroll.
         addView(mTabLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets how much of the strip's width a single tab may take when there are several tabs. A
+     * ratio below an equal share has the effect of an equal share, so the tabs can always fill
+     * the strip.
+     * @param ratio	above 0 and at most 1
+     */
+    public void setMaxTabWidthRatio(final float ratio) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f))
+            throw new IllegalArgumentException("Max tab width ratio must be above 0 and at most 1.");
+
+        if (mMaxTabWidthRatio == ratio)
+            return;
+
+        mMaxTabWidthRatio = ratio;
+        // The cap is not part of a tab's measure spec, so every tab is marked for layout itself;
+        // otherwise its previous size could be reused.
+        int tabCount = mTabLayout.getChildCount();
+        for (int i = 0; i < tabCount; ++i) {
+            mTabLayout.getChildAt(i).requestLayout();
+        }
+        // Tab positions move while the strip keeps its width, so the selected tab is centred here.
+        setCurrentItem(mSelectedTabIndex);
+    }
+
+    public float getMaxTabWidthRatio() {
+        return mMaxTabWidthRatio;
     }
 
     public void setViewPager(ViewPager viewpager) {
@@ -214,15 +253,13 @@
         setFillViewport(lockedExpanded);
         
         int childCount = mTabLayout.getChildCount();
-        // Cap rule for a 1080px width: three or more tabs get 40% (432px), two tabs get half
-        // (540px), and one tab or an unspecified width means no cap.
+        // Cap rule for a 1080px width at the default ratio: three or more tabs get 40% (432px),
+        // two tabs get half (540px), and one tab or an unspecified width means no cap. The cap
+        // never drops below an equal share, since smaller tabs would leave part of the strip empty.
         if (childCount > 1 && 
         		(widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST)) {
-            if (childCount > 2) {
-                mMaxTabWidth = (int)(MeasureSpec.getSize(widthMeasureSpec) * 0.4f);
-            } else {
-                mMaxTabWidth = MeasureSpec.getSize(widthMeasureSpec) / 2;
-            }
+            final int width = MeasureSpec.getSize(widthMeasureSpec);
+            mMaxTabWidth = Math.max((int)(width * mMaxTabWidthRatio), width / childCount);
         } else {
             mMaxTabWidth = -1;
         }
